The payload of FileMessageRequest is hard to review. The keys that describe the file and the two-key rule for mentions sit in one flat run with unrelated keys, so it is not clear where one concern ends and the next begins. The path has a similar problem: the same formatting is spelled out twice for two channel kinds, and both channel inputs stay on the instance after their only use.

Restructure the class so that each concern can be read and changed on its own. The JSON keys, their values, conditions and order, the path, and the way the request is constructed must all stay exactly as they are.

The body getter creates a JsonObject and fills it inside a single apply block. From url to the mentioned_user_ids condition it writes the file's own keys, then custom_type, data, thumbnails and require_auth, and then the mention keys. Nothing but a few comments separates these groups. The result is correct, but a reader who wants to know how mentions are sent has to scan past the file keys to find out.

The mention part is the one that most deserves its own place, because it is a rule across two keys and not a single write. mention_type always goes through putValue with mentionType?.value, while mentioned_user_ids is attempted only if mentionType equals MentionType.USERS. In the flat block that if statement is the only nested construct among one-line writes, and its comment has to explain a relationship whose first half is a separate line above it.

The path initializer has a different form of the same trouble. Its two branches each call String.format and each call UrlCodec.encode(channelUrl), and they differ only in the API constant that supplies the template. Anyone who changes how the channel URL is prepared has to change it in both branches, and forgetting one would break only one kind of channel. The choice between channel kinds really concerns the template alone, so the code should say that.

The constructor also declares isOpenChannel and channelUrl as private properties, although the path initializer is what needs them. A property suggests that the value matters for the lifetime of the object, for instance that the body might depend on the channel kind. As plain constructor parameters they remain usable in the initializer, and the compiler then rejects any later read from a getter or function. That turns the statement that path is fixed at construction into something the declaration enforces.

For the body I move two groups into private extension functions on JsonObject, putContent and putMentions, and call them from the getter at the point where their keys are written today. Extension functions fit because the existing helpers, such as putValue and putIf, are already called on the JsonObject receiver, so the moved statements keep their form. Making them members of the class gives them access to fileUrl, mentionType and the other private properties without passing anything along.

I considered building a small JsonObject for each group and merging them, but that adds copying and makes the key order depend on the merge. I also considered giving every remaining option its own function. The push option that follows the mentions is one self-contained conditional write, and wrapping a single key in a function would only add a jump for the reader. The line I draw is that a group of related keys, or a rule spanning several keys, gets a function, and a single independent key stays in the getter.

Key order decides what putContent contains. custom_type and data are not strictly attributes of the file, but they are written between file_type and thumbnails. Separating them would mean either reordering the JSON or splitting the file keys into two functions. JSON objects are not supposed to depend on order, yet I have no reason to change it here, so putContent covers what the message carries as a whole, including those two keys, and ends with require_auth.

Take a request with fileUrl "u1", fileSize 2048, requireAuth true, mentionType USERS and mentionedUserIds holding "id1" and "id2". Under the present lines url is "u1", the file_size condition 2048 > 0 holds, require_auth is given true, mention_type gets the value of USERS, and the list is handed to putCollectionIfNotEmpty. Under the new lines putContent makes the same url, file_size and require_auth calls with the same arguments, and putMentions then makes the two mention calls. The order of the calls is identical.

Now take fileSize 0, requireAuth false, mentionType null and the same two ids. At present both the size and the auth conditions fail, putValue receives null for mention_type, and the filled list is not sent because null is not USERS. The new functions evaluate the same three conditions and reach the same outcome. It would be tempting to send the ids whenever the list is filled, or to drop the users type when it is empty, but either would change what the server receives, and this work must not do that.

For the path, a channelUrl of "general" with isOpenChannel true formats the OPENCHANNELS_CHANNELURL_MESSAGES template with the encoded "general", and with isOpenChannel false it formats the GROUPCHANNELS_CHANNELURL_MESSAGES template with the same argument. With a single String.format whose first argument is an if expression, both cases give the same strings. The template is still evaluated before the URL is encoded, so even the order of calls is unchanged.

Callers should notice nothing. FileMessageCommand.buildMessageParams constructs this class, and the parameter names, types and positions all stay, so both positional and named arguments keep compiling. The two properties that go away are private, so no other class can read them in Kotlin code. Some comments need attention as well: the size comment says "Same pattern", which refers to the parent_message_id line above it and would make no sense inside putContent, so it has to state its own condition. The class header and the body documentation should describe the new arrangement.

A test should write the body to a buffer and compare the whole JSON string, because that pins both key order and values, which checking individual keys would not. The two inputs above make good cases, along with a USERS mention that has an empty list, where mention_type is written and putCollectionIfNotEmpty decides about the ids. For the path, one open and one group request with a channel URL containing a character that needs encoding would show that both kinds go through UrlCodec. All of these should pass before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * the uploaded file by URL, with its name, size, type, thumbnails and any extra upload entries. It
  * also carries message options: parent, mentions, push, metadata, critical alerts,
  * reply-to-channel and pin. The constructor fixes every value: body builds a fresh JsonObject on
- * each read, while path is computed once from the channel kind and the encoded channel URL.
+ * each read, while path is computed once from the channel kind and the encoded channel URL. The
+ * channel kind and the plain channel URL serve only that and are not kept as properties.
  */
 package app.request.chat
 
@@ -27,10 +28,10 @@
 import okhttp3.RequestBody
 
 class FileMessageRequest internal constructor(
-    private val isOpenChannel: Boolean,
+    isOpenChannel: Boolean,
     val requestId: String,
     val parentMessageId: Long,
-    private val channelUrl: String,
+    channelUrl: String,
     private val fileUrl: String,
     private val fileName: String?,
     val fileSize: Int,
@@ -51,7 +52,8 @@
 ) : PlainBodyRequest {
     /**
      * This is a getter, so every read builds a new JsonObject from the stored fields and converts
-     * it; nothing is cached between reads.
+     * it; nothing is cached between reads. Keys that belong together are written by putContent and
+     * putMentions, each called at the point where its keys stand in the key order.
      */
     override val body: RequestBody
         get() = JsonObject().apply {
@@ -60,22 +62,8 @@
             putStringIfNotEmpty("req_id", requestId)
             // The condition passed is parentMessageId > 0, so an id of 0 or below fails it.
             putIf("parent_message_id", parentMessageId) { parentMessageId > 0L }
-            addProperty("url", fileUrl)
-            putValue("file_name", fileName)
-            // Same pattern for size: a fileSize of 0 or a negative value fails the check.
-            putIf("file_size", fileSize) { fileSize > 0 }
-            putValue("file_type", fileType)
-            putValue("custom_type", customType)
-            putValue("data", data)
-            putValue("thumbnails", thumbnails)
-            // The key is only ever given the value true; a false requireAuth fails the condition.
-            putIf("require_auth", true) { requireAuth }
-            putValue("mention_type", mentionType?.value)
-            // Mentioned ids are written only when the mention type is USERS; with any other type,
-            // or null, a filled list is still not sent.
-            if (mentionType == MentionType.USERS) {
-                putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-            }
+            putContent()
+            putMentions()
             // Only the SUPPRESS option meets this identity check and yields push_option=suppress;
             // any other option, or null, fails it.
             putIf("push_option", "suppress") { pushNotificationDeliveryOption === PushNotificationDeliveryOption.SUPPRESS }
@@ -89,19 +77,44 @@
         }.toRequestBody()
 
     /**
+     * Writes what the message carries: the uploaded file with its thumbnails and auth flag, and
+     * the custom type and data, which stand between the file keys in the key order.
+     */
+    private fun JsonObject.putContent() {
+        addProperty("url", fileUrl)
+        putValue("file_name", fileName)
+        // The condition passed is fileSize > 0, so a size of 0 or a negative value fails it.
+        putIf("file_size", fileSize) { fileSize > 0 }
+        putValue("file_type", fileType)
+        putValue("custom_type", customType)
+        putValue("data", data)
+        putValue("thumbnails", thumbnails)
+        // The key is only ever given the value true; a false requireAuth fails the condition.
+        putIf("require_auth", true) { requireAuth }
+    }
+
+    /**
+     * Writes the mention type and, only when that type is USERS, the mentioned ids; with any other
+     * type, or null, a filled list is still not sent.
+     */
+    private fun JsonObject.putMentions() {
+        putValue("mention_type", mentionType?.value)
+        if (mentionType == MentionType.USERS) {
+            putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
+        }
+    }
+
+    /**
      * Chosen once at construction: open channels use the open-channel messages endpoint and all
      * others the group-channel one, with the channel URL encoded before it is formatted into the
      * template.
      */
-    override val path: String = if (isOpenChannel) {
-        String.format(
-            API.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
-            UrlCodec.encode(channelUrl)
-        )
-    } else {
-        String.format(
-            API.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
-            UrlCodec.encode(channelUrl)
-        )
-    }
+    override val path: String = String.format(
+        if (isOpenChannel) {
+            API.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        } else {
+            API.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        },
+        UrlCodec.encode(channelUrl)
+    )
 }
